When a list built on ArrayLoaderAdapter stays empty, loads slowly or ignores a tap, logcat says nothing about why. A null result looks the same as an empty one, a failed background load does not say which adapter or loader it belonged to, and clicks on rows without a position vanish.

Please make loading, resets, dropped clicks and drag moves traceable under the single log tag ArrayLoaderAdapter, with the adapter instance, counts and timings. Failed loads should always be logged; everything else should stay silent unless debug logging is enabled. Item contents must not be logged, and behaviour must not change.

The adapter has several outcomes that look identical on screen. In loadInBackground, an adapter that has been garbage collected gives an empty list, and a null from loadAsync also gives an empty list. An honest empty result gives the same thing again. Whoever looks at a blank list has no way to tell these apart, because none of these paths leaves a trace.

The other quiet spots are similar. onLoaderReset clears _items without a word, so a list that was full a moment ago can be blank for a good reason nobody can see. onClick returns early when getAdapterPosition gives RecyclerView.NO_POSITION, so a tap that lands after a data change and before the next layout is simply lost. That early return is right, but a user would describe it as a dead button.

Since this is a base class, a line saying only that a load finished would be of little use. RCConfigAdapter and RCSectionAdapter both extend it, and the latter takes a section, so there are probably several instances alive at once. I therefore start every line with the runtime class name and an identity hash. The class name separates the subclasses, and the hash separates two adapters of one class.

I want one tag rather than one per subclass. Log.isLoggable takes a tag, and with a fixed one a developer sets a single property, log.tag.ArrayLoaderAdapter, and gets everything. Tags built from subclass names could also exceed the 23 characters that older platform versions accept in isLoggable, where a longer tag throws. ArrayLoaderAdapter is 18 characters, so it is safe there.

Routine lines go out at debug level behind isLoggable. The default threshold is info, so a normal device prints nothing for ordinary loads, clicks and drags. The messages are still concatenated before the check. I accept that, because these events happen per load, per lost tap or per drag step, not per bound row. A format-string helper would save a few short-lived strings and make each call harder to read.

A load that throws is different, and I log it at error level without the debug gate. The exception already leaves loadInBackground today, and its trace probably shows the subclass method, but it says nothing about the loader id, the adapter instance or how long the work ran. The new line carries all three and then rethrows the same object, so whatever handles the failure now still receives it. I also put the exception's class name in the message, because Log.e leaves out the stack trace when the cause is an UnknownHostException, which is a plausible failure for a background load.

The catch has to be for Throwable rather than RuntimeException. The subclasses are written in Kotlin, which has no checked exceptions, so an override of loadAsync can throw an IOException that the Java signature never mentions. A narrower catch would miss exactly the failures I care about. Rethrowing the caught variable compiles without a throws clause, because the compiler sees that the try body declares no checked exception.

Timing needs two measurements. loadAsync returns an Iterable, and nothing forces it to be fully evaluated on the worker thread. If a subclass returns a lazy one, the real work happens when onLoadFinished copies it through Lists.newArrayList. One figure around loadAsync would then read 0 ms while the interface stalls. So I time loadAsync in the loader and the copy in onLoadFinished, and report them separately. For the same reason I do not count items in the loader: counting would walk the Iterable an extra time, and a single-use one would arrive exhausted.

Take an adapter that holds 3 items and receives an Iterable of 5. At present _items ends up with 5 entries, the view is notified and nothing is written. With debug enabled, the same call gives a line ending in "load finished, 3 items replaced by 5, copied in 0 ms" if the copy is quick. The list is still cleared before the copy, and the notification still happens inside the lock. The message is written after the lock is released and before the loading callback hears that loading has ended.

Now take loader 7 whose loadAsync returns null after 40 ms. At present the caller gets a fresh empty ArrayList and no explanation. Afterwards it still gets a fresh empty ArrayList, and the debug line reads "loader 7 ran loadAsync in 40 ms, null result replaced by an empty list". I keep this at debug rather than warning, because the code deliberately accepts null and a subclass using it is doing nothing wrong. If the adapter is already gone, the line begins with "collected adapter" instead of a class name, which settles the third kind of empty list.

For a tap without a position I log getLayoutPosition as well. The adapter position is unusable at that moment, but the layout position may still say which row the finger was on. If the holder was last laid out at row 4, the message says so, and the handler remains uncalled just as it is now. Taps that do reach an item need no line here, since the handler sees them.

For drags I write the two positions and the current item count before the swaps start. For a move from 2 to 5 in a list of 8, that is "drag moves row 2 to 5 of 8 items". Writing it first matters: if a position were -1 or beyond the list, the swapping would probably fail, and the line explaining why would already be in the log. I do not add a guard for that case, because the purpose here is to see what happens and not to alter it.

None of the messages includes an item or calls its toString. Items belong to the subclasses and may hold content that has no place in a device log, and a toString could be slow or throw. Counts, positions, ids and durations are enough for every question above. In onLoadFinished I also avoid asking the loader for its id, so the method keeps depending only on the data it is handed; the instance hash ties its line to the loader's own lines.

A test should pin down that logging changes nothing: a null result still yields an empty iterable, and an exception from loadAsync comes out as the same instance, with one error entry under the tag. It should check that a load from 3 items to 5 writes nothing at the default level and one line with both counts when debug is on. A click without a position should leave the handler untouched. These tests probably need an environment with a working or faked android.util.Log.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,13 +97,25 @@
 
     @Override
     public void onLoadFinished(Loader<Iterable<TItem>> loader, Iterable<TItem> data) {
+        int before;
+        int after;
+        long copyMillis;
         synchronized (_items) {
+            before = _items.size();
+            long copyStart = SystemClock.elapsedRealtime();
             _items.clear();
             // The Iterable is copied into a list before adding, so any Iterable from the loader
             // works; the old contents are discarded, not merged.
             _items.addAll(Lists.newArrayList(data));
+            after = _items.size();
+            copyMillis = SystemClock.elapsedRealtime() - copyStart;
             notifyDataSetChanged();
         }
+
+        // A lazy Iterable does its real work during the copy above and not in loadAsync, so the
+        // copy is timed on its own.
+        logDebug(this, "load finished, " + before + " items replaced by " + after
+                + ", copied in " + copyMillis + " ms");
 
         // The end of loading is reported only after the list has been swapped and the view
         // notified.
@@ -112,6 +126,7 @@
     @Override
     public void onLoaderReset(Loader<Iterable<TItem>> loader) {
         synchronized (_items){
+            logDebug(this, "loader reset, dropping " + _items.size() + " items");
             _items.clear();
             notifyDataSetChanged();
         }
@@ -136,7 +151,13 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if(position == RecyclerView.NO_POSITION)
+            {
+                // The layout position may still tell which row was tapped, although the adapter
+                // position is not usable until the next layout.
+                logDebug(ArrayLoaderAdapter.this, "click ignored, row has no adapter position"
+                        + ", last laid out at " + getLayoutPosition());
                 return;
+            }
 
             // The lookup uses the current adapter position, so after a reorder the click reaches
             // the item now shown in that row.
@@ -164,6 +185,10 @@
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder src, @NonNull RecyclerView.ViewHolder target) {
                 int from = src.getAdapterPosition();
                 int to = target.getAdapterPosition();
+
+                // Written before the swaps, so the positions are on record even if a swap fails.
+                logDebug(ArrayLoaderAdapter.this, "drag moves row " + from + " to " + to
+                        + " of " + _items.size() + " items");
 
                 // The dragged item moves by adjacent swaps: from 2 to 5 swaps (2,3), (3,4), (4,5),
                 // leaving the item at 5 and shifting old items 3 to 5 up by one, which matches
@@ -216,6 +241,33 @@
 
     }
 
+    /**
+     * One tag for all subclasses, so a single property controls the output. It stays within the 23
+     * characters that older platform versions allow in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "ArrayLoaderAdapter";
+
+    /**
+     * Names the adapter that a log line belongs to. The hash tells apart several adapters of the
+     * same class. The argument is null when a loader has outlived its adapter.
+     */
+    private static String describe(ArrayLoaderAdapter<?, ?> adapter) {
+        if(adapter == null)
+            return "collected adapter";
+
+        return adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
+    }
+
+    /**
+     * Writes one diagnostic line if debug output is enabled for the tag, which it is not by
+     * default: "adb shell setprop log.tag.ArrayLoaderAdapter DEBUG" turns it on. Messages hold
+     * ids, counts, positions and times only, never the items themselves.
+     */
+    private static void logDebug(ArrayLoaderAdapter<?, ?> adapter, String message) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, describe(adapter) + ": " + message);
+    }
+
     static class AsyncNodeLoader<T> extends AsyncTaskLoader<Iterable<T>> {
         public AsyncNodeLoader(Context context, ArrayLoaderAdapter<T, ?> parent) {
             super(context);
@@ -227,6 +279,8 @@
         public void onStartLoading() {
             ArrayLoaderAdapter<T, ?> parent = _parent.get();
             LoadingCallback adapterHandler = parent == null ? null : parent._adapterHandler;
+            logDebug(parent, "loader " + getId() + " starts loading"
+                    + (adapterHandler == null ? ", no loading callback to notify" : ""));
             if(adapterHandler != null)
                 adapterHandler.onLoading(true);
 
@@ -239,9 +293,29 @@
         public Iterable<T> loadInBackground() {
             ArrayLoaderAdapter<T, ?> parent = _parent.get();
             if(parent == null)
+            {
+                logDebug(null, "loader " + getId() + " returns an empty list without loading");
                 return new ArrayList<>();
-
-            Iterable<T> output = parent.loadAsync();
+            }
+
+            long loadStart = SystemClock.elapsedRealtime();
+            Iterable<T> output;
+            try {
+                output = parent.loadAsync();
+            } catch(Throwable t) {
+                // Throwable, because a Kotlin subclass can throw checked exceptions that loadAsync
+                // does not declare. The failure is only recorded here and passed on unchanged.
+                Log.e(LOG_TAG, describe(parent) + ": loader " + getId() + " failed in loadAsync after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms with "
+                        + t.getClass().getName(), t);
+                throw t;
+            }
+
+            // The items are not counted here, since that would walk the Iterable an extra time;
+            // onLoadFinished logs the count.
+            logDebug(parent, "loader " + getId() + " ran loadAsync in "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms"
+                    + (output == null ? ", null result replaced by an empty list" : ""));
             return output != null ? output : new ArrayList<T>();
         }
 
